FaultyDeviceWidget is filled repeatedly, but a bean without chart data or without a table leaves the previous bars, titles, rows and tap action on the card under the new header. Trouble while filling the chart also keeps the table from being filled.

After every setData the card should show only the latest bean. A missing or failing chart gives no bars, blank axis titles and the no-data text. A missing or failing table gives no rows and a closed panel that cannot be opened. Table labels without text return to their layout wording. An open panel stays open when a new table arrives.

The dashboard fragment keeps one FaultyDeviceWidget and calls setData on it from more than one place, with showProgress in between. So the widget has to cope with a second and third bean on the same inflated views. What setData does with a bean that is poorer than the one before it is therefore an everyday question.

Today both sections sit behind a `?.let`. If chartData is null, the whole chart block is skipped, including the call to clear that drops the old bars. If table is null, the table block is skipped, and the adapter, the column labels and the click listener on tvErrorCodeLabel remain as the last table left them. The header is set before either block, so the card can carry the new header over old contents.

Take a first bean with three points whose y1 values are 2.0, 2.6 and 1.0, and a second bean with a header but no chartData. Under the present lines the three bars remain, the marker still answers a tap on the middle one with "3", and the no-data text stays hidden because its visibility is only decided inside the skipped block. With the new code the second call ends with no chart data, no marker, touch off, empty axis titles and tvNoData visible.

The column headers have a smaller version of the same problem. The loop over columnHeader only touches labels for which there is an index. After a table with headers "Code" and "Description", a table with just "Code" runs the loop once, and the second label still reads "Description" from the earlier table. It should not depend on history like that.

The third weakness is the single try block around both sections. An exception halfway through the chart jumps straight to the catch, is printed, and the table is never reached. The chart then holds whatever had been set so far, and the table still shows the previous bean. The two sections share nothing that justifies this coupling, except that the chart supplies the text of the label that opens the panel.

I split the work into bindChart and bindTable, each with its own try, and give each a matching reset that describes the empty state. setData keeps its signature, still hides progress first, still stores widgetData and still sets the title outside any try, so the fragment's calls compile and behave as before for a complete bean.

For the chart I reset first and fill afterwards. Both happen in the same call, so no empty frame should be drawn in between, and it means no path can forget to drop something. The present code already clears the chart before rebuilding it, so this only widens that idea to the titles, the marker, touch and the no-data text. The catch calls the same reset, because a half-built chart with new titles and no bars is worse than a plain empty one.

The table cannot follow that pattern. Resetting it hides the error-code panel, and a user may be reading that panel when a refresh comes in with a fresh table. Today the panel stays open in that case and simply gets a new adapter, which is the right behaviour. So bindTable only resets when the table is absent or when filling it fails; otherwise it overwrites every label and the adapter directly, and leaves the panel's visibility alone.

The label that opens the panel needs some care. It takes its text from the chart's xLabel, yet its tap belongs to the table. If I blanked it when the chart is missing, a bean with a table but no chart might leave the user nothing to tap. I therefore read the layout's own wording for this label and the two column labels at construction, before setData can overwrite them, and put that back. The axis titles are different: without a chart they describe nothing, so they go blank.

Removing the tap has a trap in the platform: setOnClickListener makes a view clickable even when it is passed null. The reset has to set isClickable to false after dropping the listener, not before, or the label would keep swallowing touches without doing anything. Setting a real listener later makes it clickable again, so the next table restores the tap without further work.

Some of what setData does now is not about the bean at all. The double-tap, pinch and scale switches and the extra offsets are constants, and so is the close button of the panel. I move these to construction. That leaves bindChart with the lines that really vary, and makes it easier to check that the reset covers them. The close handler also no longer gets replaced with every table. setTouchEnabled stays in bindChart, since it depends on whether any y1 is above zero.

The empty no-data string is a borderline case. It looks like a constant, but the chart library draws its own message when it has no data, and moving the call to construction would change what can be drawn before the first bean arrives. I keep it in the chart's reset, which runs on every setData and always before the chart can be left without data.

One difference shows on a first load too. A bean without chart data now shows the no-data text and blank axis titles, where today the layout's initial state is left as it is. I think that is what the card should say, and it matches what a chart with only zero values already does with tvNoData. Zero-only charts themselves are unaffected: they still set their titles, still show the text and still turn touch off.

A test should call setData twice on one widget. A full bean followed by one without chartData must leave the chart's data null, its marker null and tvNoData visible; a full bean followed by one without a table must leave the list without an adapter, the panel gone and the label not clickable. A further case opens the panel, passes a second full bean and checks that it is still visible. The last one should make the chart section fail and check that the table rows are those of the new bean; which malformed input does that depends on how ObjectModeBean is filled, and still has to be checked.

@@ -2,8 +2,10 @@
  * A dashboard card that shows faulty-device counts as a bar chart, with a slide-in table of error
  * codes. Building the widget inflates its layout, styles the chart, shows the progress panel and
  * wires the retry button to onRetryClick. setData later hides progress and fills the title, chart,
- * tooltip marker and table from an ObjectModeBean. Bars are placed at their list index, so the
- * axis labels and the marker's tooltip texts are both looked up by that same index. The nested
+ * tooltip marker and table from an ObjectModeBean. The chart and the table are filled apart from
+ * each other. Whichever of them is missing from the bean, or fails to fill, goes to an empty
+ * state, so nothing of an earlier bean stays on the card. Bars are placed at their list index, so
+ * the axis labels and the marker's tooltip texts are both looked up by that same index. The nested
  * marker view shows the rounded value of a tapped bar above it.
  */
 package welratec.trakzee.widget.dashboard
@@ -56,8 +58,18 @@
         addView(this)
     }
 
+    // The wording the layout gives to the labels around the error-code table. It is read here,
+    // before setData can overwrite it, and put back when a bean brings no text for a label.
+    private val initialErrorCodeLabel: CharSequence =
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvErrorCodeLabel).text
+    private val initialErrorCodeHeader: CharSequence =
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelErrorCode).text
+    private val initialDescriptionHeader: CharSequence =
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelDescription).text
+
     init {
         setupChart()
+        setupErrorCodePanel()
 
         showProgress()
         // A retry tap hides the retry panel and shows the spinner before calling the callback. If
@@ -131,8 +143,20 @@
         view.findViewById<BarChart>(ViewIds.barChart).getAxisLeft().axisMinimum = 0f //START GRAPH WITH 0
         view.findViewById<BarChart>(ViewIds.barChart).getAxisRight().axisMinimum = 0f //START GRAPH WITH 0
         view.findViewById<BarChart>(ViewIds.barChart).legend.isEnabled = false
-        // Allows up to 10x horizontal zoom, though setData later turns x scaling off.
+        // Allows up to 10x horizontal zoom, though x scaling is turned off right below.
         view.findViewById<BarChart>(ViewIds.barChart).viewPortHandler.setMaximumScaleX(10f)
+        // All zoom gestures are turned off, so touch serves only to highlight a bar and open its
+        // marker. Whether touch is on at all depends on the data, so bindChart decides that.
+        view.findViewById<BarChart>(ViewIds.barChart).isDoubleTapToZoomEnabled = false
+        view.findViewById<BarChart>(ViewIds.barChart).setPinchZoom(false)
+        view.findViewById<BarChart>(ViewIds.barChart).isScaleYEnabled = false
+        view.findViewById<BarChart>(ViewIds.barChart).isScaleXEnabled = false
+        view.findViewById<BarChart>(ViewIds.barChart).setExtraOffsets(
+            0f,
+            0f,
+            0f,
+            4f
+        )
         view.findViewById<BarChart>(ViewIds.barChart).xAxis.axisLineColor =
             ResourcesCompat.getColor(resources, R.color.colorChartAxixLineColor, null)
         view.findViewById<BarChart>(ViewIds.barChart).xAxis.textColor =
@@ -172,10 +196,26 @@
         view.findViewById<BarChart>(ViewIds.barChart).invalidate()
     }
 
+    /**
+     * Wires the close button of the error-code panel once, at construction. Closing does not
+     * depend on the table, unlike opening, which is possible only while there is one.
+     */
+    private fun setupErrorCodePanel() {
+        // Closing slides the panel out, scrolls the list back to its top so it reopens at the
+        // first row, and hides the panel.
+        view.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
+            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_slide_out_to_right)
+            view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).startAnimation(animation)
+            view.findViewById<RecyclerView>(ViewIds.rvErrorCode).smoothScrollToPosition(0)
+            view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).visibility = View.GONE
+        }
+    }
+
     var widgetData: ObjectModeBean? = null
     /**
-     * Keeps the bean in widgetData and fills the widget from it. The whole body is in a try block,
-     * so an exception is printed and the widget stays as far as it had been filled.
+     * Keeps the bean in widgetData and makes the widget show that bean and nothing of an earlier
+     * one. The chart and the table are filled one after the other, and a failure in one does not
+     * keep the other from being filled.
      */
     fun setData(objectModeBean: ObjectModeBean) {
         hideProgress()
@@ -184,24 +224,23 @@
         view.findViewById<DashboardLabelTextView>(ViewIds.tvTitle).text =
             objectModeBean.widgetHeader
 
+        bindChart(objectModeBean)
+        bindTable(objectModeBean)
+    }
+
+    /**
+     * Fills the axis titles, bars and tooltip marker from the bean's chart data. The section is
+     * emptied first, so a bean without chart data ends up with an empty chart, and repeated calls
+     * replace the bars instead of adding to them.
+     */
+    private fun bindChart(objectModeBean: ObjectModeBean) {
+        resetChart()
         try {
             objectModeBean.chartData?.let { chart ->
                 view.findViewById<VerticalTextView>(ViewIds.tvLabelYTitle).text = chart.y1Label
                 view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelXTitle).text = chart.xLabel
                 // One label per data point, and false lets the library adjust the count.
                 view.findViewById<BarChart>(ViewIds.barChart).xAxis.setLabelCount(chart.chartValue.size, false);
-                view.findViewById<BarChart>(ViewIds.barChart).setNoDataText("")
-
-                view.findViewById<BarChart>(ViewIds.barChart).setExtraOffsets(
-                    0f,
-                    0f,
-                    0f,
-                    4f
-                );
-
-                // Drops the chart's previous data before rebuilding, so repeated setData calls
-                // replace the bars instead of adding to them.
-                view.findViewById<BarChart>(ViewIds.barChart).clear()
                 val labelValue = ArrayList<String>()
                 val values = ArrayList<BarEntry>()
                 val markerValue = ArrayList<String>()
@@ -232,12 +271,6 @@
                 view.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility =
                     if (isDataAvailable) GONE else VISIBLE
 
-                // All zoom gestures are turned off, so touch serves only to highlight a bar and
-                // open its marker.
-                view.findViewById<BarChart>(ViewIds.barChart).isDoubleTapToZoomEnabled = false
-                view.findViewById<BarChart>(ViewIds.barChart).setPinchZoom(false)
-                view.findViewById<BarChart>(ViewIds.barChart).isScaleYEnabled = false
-                view.findViewById<BarChart>(ViewIds.barChart).isScaleXEnabled = false
                 view.findViewById<BarChart>(ViewIds.barChart).setTouchEnabled(isDataAvailable)
                 val set1 = BarDataSet(values, "")
 
@@ -283,55 +316,89 @@
                 view.findViewById<BarChart>(ViewIds.barChart).invalidate()
 
                 // This label gets the x-axis title and is also the tap target that opens the
-                // error-code panel. Its click listener is set only in the table block below.
+                // error-code panel. Its click listener is set only in bindTable.
                 view.findViewById<DashboardLabelTextView>(ViewIds.tvErrorCodeLabel).text = chart.xLabel
             }
-
-            // The first header goes to the error-code label and the second to the description
-            // label. Any further headers are ignored, and missing ones leave those labels
-            // unchanged.
-            objectModeBean.table?.let { table ->
-                for (i in 0 until table.columnHeader.size) {
-                    when (i) {
-                        0 -> {
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelErrorCode).text =
-                                table.columnHeader[i]
-                        }
-                        1 -> {
-                            view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelDescription).text =
-                                table.columnHeader[i]
-                        }
-                    }
-                }
-
-                // A new adapter is made on every setData call and replaces the previous one on the
-                // list.
-                val adapter = ErrorCodeAdapter(
-                    context,
-                )
-                view.findViewById<RecyclerView>(ViewIds.rvErrorCode).layoutManager =  LinearLayoutManager(context)
-                view.findViewById<RecyclerView>(ViewIds.rvErrorCode).adapter = adapter
-
-                adapter.setItems(table.tableData)
-
-                // Opening starts the slide-in animation on the panel and then makes it visible.
-                view.findViewById<DashboardLabelTextView>(ViewIds.tvErrorCodeLabel).setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_slide_in_from_right)
-                    view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).startAnimation(animation)
-                    view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).visibility = View.VISIBLE
-                }
-                // Closing slides the panel out, scrolls the list back to its top so it reopens at
-                // the first row, and hides the panel.
-                view.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_slide_out_to_right)
-                    view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).startAnimation(animation)
-                    view.findViewById<RecyclerView>(ViewIds.rvErrorCode).smoothScrollToPosition(0);
-                    view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).visibility = View.GONE
-                }
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // Whatever was filled before the failure goes too, so no half-built chart is left.
+            resetChart()
+        }
+    }
+
+    /**
+     * Puts the chart section into its empty state: no bars, no marker, blank axis titles, touch
+     * off and the no-data text shown.
+     */
+    private fun resetChart() {
+        view.findViewById<VerticalTextView>(ViewIds.tvLabelYTitle).text = ""
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelXTitle).text = ""
+        // This label also opens the error-code panel, so it stays readable without a chart.
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvErrorCodeLabel).text = initialErrorCodeLabel
+        view.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
+
+        // Without data the chart would draw a message of its own, so that message is blanked.
+        view.findViewById<BarChart>(ViewIds.barChart).setNoDataText("")
+        view.findViewById<BarChart>(ViewIds.barChart).setTouchEnabled(false)
+        view.findViewById<BarChart>(ViewIds.barChart).setMarker(null)
+        view.findViewById<BarChart>(ViewIds.barChart).clear()
+    }
+
+    /**
+     * Fills the column labels and rows of the error-code table and lets the panel be opened. A
+     * panel that is already open stays open and shows the new rows.
+     */
+    private fun bindTable(objectModeBean: ObjectModeBean) {
+        val table = objectModeBean.table ?: return resetTable()
+        try {
+            // The first header goes to the error-code label and the second to the description
+            // label. Any further headers are ignored, and a missing one gives its label the
+            // wording of the layout.
+            view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelErrorCode).text =
+                table.columnHeader.getOrNull(0) ?: initialErrorCodeHeader
+            view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelDescription).text =
+                table.columnHeader.getOrNull(1) ?: initialDescriptionHeader
+
+            // A new adapter is made on every setData call and replaces the previous one on the
+            // list.
+            val adapter = ErrorCodeAdapter(
+                context,
+            )
+            view.findViewById<RecyclerView>(ViewIds.rvErrorCode).layoutManager = LinearLayoutManager(context)
+            view.findViewById<RecyclerView>(ViewIds.rvErrorCode).adapter = adapter
+
+            adapter.setItems(table.tableData)
+
+            // Opening starts the slide-in animation on the panel and then makes it visible.
+            view.findViewById<DashboardLabelTextView>(ViewIds.tvErrorCodeLabel).setOnClickListener {
+                val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fab_slide_in_from_right)
+                view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).startAnimation(animation)
+                view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetTable()
+        }
+    }
+
+    /**
+     * Puts the table section into its empty state: no rows, the layout's column labels, and a
+     * closed panel that cannot be opened.
+     */
+    private fun resetTable() {
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelErrorCode).text = initialErrorCodeHeader
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvLabelDescription).text = initialDescriptionHeader
+        view.findViewById<RecyclerView>(ViewIds.rvErrorCode).adapter = null
+
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvErrorCodeLabel).apply {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        view.findViewById<ConstraintLayout>(ViewIds.panelErrorCode).apply {
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
